Choosing a photo or saving a frame freezes the editor. The picked image is copied and decoded, the cropped result is copied, and the finished picture is written as a full-quality JPEG, all on the UI thread. A large photo or slow storage could make the app stop responding. A picked photo that cannot be read also crashes the editor instead of showing the usual "Can't load pic" message.

Keep the screen alive during this work, show that it is in progress, and accept no other action until it ends. Crop ratios, saved output, existing messages and the move to the preview should stay the same.

The slow work sits in three places, and all of it runs on the main thread. `onActivityResult` copies a picked photo to a temp file and decodes it with `Compressor`, only to compare height with width. `loadImageFromUri` copies the cropped file. `saveFrameToFile` compresses the composed bitmap as JPEG at quality 100 inside the click or ad callback that asked for it. While any of these runs, nothing can be drawn or touched.

The pick is the worst case. Its cost grows with whatever the user chooses, and the source may be a content URI backed by something slower than local storage. The copy is then followed by a decode whose pixels are thrown away, since only the width and height are used. It happens as the user returns from the gallery, so the editor is probably frozen just as it becomes visible again.

The class already has a pattern for background work: `ImageLoadTask` and `StickerLoadTask` are inner `AsyncTask` classes that finish in `onPostExecute`. I follow that pattern instead of bringing in a different threading tool. Three small tasks fit, `CropTask`, `PhotoCopyTask` and `SaveTask`, because each has a different result and a different next step. One general task taking callbacks would hide those steps without saving much.

Moving work off the main thread creates a problem the freeze used to hide: the user can now act in the middle of it. They could tap save twice, leave while the file is being written, or save the old photo while the new one is being copied. Checking a flag in every click handler would be easy to get wrong. A non-cancelable `AlertDialog` covers the screen, takes the back key and tells the user what is happening, so one mechanism does both jobs.

The dialog also serves as the state. `beginWork` refuses when `workDialog` is already set, which covers a second tap that was queued before the dialog window appeared. It also refuses when the activity is finishing, because showing a dialog on a closing activity can throw. `saveFrameToFile` asks `beginWork` before it logs its event or creates a file, so a refused save leaves no trace.

Destruction needs care. If the activity is destroyed while a task runs, the dialog would leak its window and the task would later act on a dead screen. `onDestroy` therefore calls `endWork`, which clears the field and dismisses the dialog. `endWork` returns false when there is nothing to end, so a task that finishes late learns from the same call that its screen is gone and stops there. I prefer that to a separate destroyed flag that would have to be kept in step.

For a pick, stopping means that the crop screen does not open if the editor is destroyed during the check, and the user has to pick again. A crop result still being copied at that moment is dropped in the same way. For a save I don't want to lose anything, so the task is not cancelled: the file is still written, announced to the media scanner and confirmed with the toast. Only the navigation is skipped.

That is also why clearing `PhotoState` moves. Today `outputFile` and `filterName` are reset before the 100 ms delay that opens `PreviewActivity`. If a replacement editor has taken over, wiping the shared photo would pull it out from under that editor. Resetting both values inside the delayed `run`, after `endWork` confirms this screen is still alive, ties the reset to actually leaving. The delay stays at 100 ms, and the dialog stays up through it, so no second save can start in that gap.

The capture itself has to stay on the main thread, because `captureSavedLayout` reads live views. The picture is fixed at the moment of saving, and only the compression and file write move to `SaveTask`. I also leave `createImageFile` where it is, so any failure there surfaces in the same place as now. A write that throws `IOException` still produces the same "Can't save image" toast and leaves the editor open, now with the dialog dismissed first.

The crop ratio must not change. For a photo 4000 wide and 3000 high, the present test `bitmap.height < bitmap.width` is true and the crop uses 3:2. `CropTask` evaluates the same comparison in the background, returns true, and `onPostExecute` sets 3:2. For a 1000 by 1000 photo the comparison is false both now and afterwards, giving 2:3. The crop screen still opens from the original URI, not from the temp copy.

Unreadable picks do change. At present a camera result whose `getImageUri()` is null hits `imageUri!!` and throws, and a copy that fails with an `IOException` has no catch in either branch, though `loadImageFromUri` catches that very exception. With the new code, a null URI shows "Can't load pic,Please try again..." straight away, and a failure in the copy or decode makes `CropTask` return null and show the same text. I catch `Exception` there, not only `IOException`, because a damaged image can probably make the decoder fail in other ways.

The crop-result path keeps its rules. A null URI is still ignored, a null copy result or an `IOException` still leads to the toast with the current photo kept, and a good copy still becomes `PhotoState.outputFile` before `ImageLoadTask` starts. The dialog closes before that decode, which is already a background task. Tasks started with `execute` normally share one serial queue, so a pick made while another load is running waits its turn behind the dialog.

The two pick branches were near copies of each other, so sending both through `prepareCrop` also leaves the ratio rule in one place. Nothing changes for the outside: other screens start this activity by class alone, and `onBackPressed`, which is also called directly, keeps its signature and its leave dialog. What a caller can notice is that `saveFrameToFile` now returns before the file exists, so anything that depends on the result belongs in `onFrameSaved`.

Tests should pin the ratio for a landscape, a portrait and a square source, and the toast with no crop launch for a null or unreadable URI. For saving, they should check that two calls in a row write one file and open one preview, that a failed write leaves the editor open with no dialog, and that `PhotoState` is still set while the write is pending. A last case should destroy the activity during a save and check that the file is written while no preview opens and `PhotoState.outputFile` is untouched.

@@ -4,7 +4,9 @@
  * saved as a JPEG. Loading is chained: ImageLoadTask decodes the photo and sets orientation, then
  * StickerLoadTask fills the frame thumbnails for that orientation and shows the matching frame
  * image. Replacing the photo goes through ImagePicker, the crop screen and loadImageFromUri, which
- * restarts that chain. Saving and the "more" buttons may first show an app-wide interstitial,
+ * restarts that chain. Probing a pick, copying a crop and writing the JPEG run in background tasks
+ * behind a blocking progress dialog, one at a time.
+ * Saving and the "more" buttons may first show an app-wide interstitial,
  * whose close callback resumes the action stored in lastClickedId. Data passes to and from other
  * screens through PhotoState and request codes 1 and 4.
  */
@@ -116,6 +118,11 @@
      * PanZoomView's scaleX.
      */
     private var flipped = true
+    /**
+     * Progress dialog shown while a photo is prepared, copied or saved, or null when no such work
+     * is running. Only beginWork and endWork change it.
+     */
+    private var workDialog: AlertDialog? = null
 
     /**
      * Builds the toolbar, starts the photo load, creates both thumbnail strips, wires the buttons
@@ -177,58 +184,19 @@
 
 
     /**
-     * Handles four flows. A gallery or camera pick goes to the crop screen. Request 1 (more
+     * Handles four flows. A gallery or camera pick goes to the crop screen once prepareCrop has
+     * read its shape in the background. Request 1 (more
      * frames) reloads the frame. Request 4 (more stickers) loads stickers and opens the sticker
      * tab. A crop result replaces the photo. The crop check is a separate if, so it runs after
      * whichever earlier branch matched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ImagePicker.getGalleryRequestCode() && resultCode == Activity.RESULT_OK && data != null) {
-            val fileUtil = FileUtil()
-            // The pick is copied and compressed at quality 20 only to read its dimensions; the
-            // crop screen itself is started from the original URI.
-            val tempFile = fileUtil.copyUriToTempFile(this, data.data)
-            val imageLoader = Compressor(this)
-            imageLoader.setQuality(20)
-            val bitmap = imageLoader.compressToBitmap(tempFile)
-
-            // Landscape sources get a 3:2 crop and all others 2:3. For example, a photo 4000 wide
-            // by 3000 high gets 3:2, while a square 1000 by 1000 one gets 2:3.
-            if (bitmap.height < bitmap.width) {
-                val builder = CropImage.activity(data.data)
-                builder.setAspectRatio(3, 2)
-                builder.start(this@FrameActivity)
-            } else {
-                val builder = CropImage.activity(data.data)
-                builder.setAspectRatio(2, 3)
-                builder.start(this@FrameActivity)
-            }
-            // The probe bitmap is no longer needed once the ratio is chosen.
-            bitmap.recycle()
-
+            prepareCrop(data.data)
         }
         if (requestCode == ImagePicker.getCameraRequestCode() && resultCode == Activity.RESULT_OK) {
-            // The camera image URI is taken from imagePicker, not from data, and is passed with !!
-            // so it must exist here.
-            val imageUri = imagePicker.getImageUri()
-            val fileUtil = FileUtil()
-            val tempFile = fileUtil.copyUriToTempFile(this@FrameActivity, imageUri!!)
-
-            val imageLoader = Compressor(this)
-            imageLoader.setQuality(20)
-            val bitmap = imageLoader.compressToBitmap(tempFile)
-
-            if (bitmap.height < bitmap.width) {
-                val builder = CropImage.activity(imageUri)
-                builder.setAspectRatio(3, 2)
-                builder.start(this@FrameActivity)
-            } else {
-                val builder = CropImage.activity(imageUri)
-                builder.setAspectRatio(2, 3)
-                builder.start(this@FrameActivity)
-            }
-            bitmap.recycle()
-
+            // The camera image URI is taken from imagePicker, not from data.
+            prepareCrop(imagePicker.getImageUri())
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             photoType = PhotoState.photoType
             val bytes = database.getDownloadImage(photoType!!.photoTypeId, orientation)
@@ -413,6 +381,15 @@
 
 
     /**
+     * Closes the progress dialog with the screen. A task that finishes later then gets false from
+     * endWork and leaves this activity alone.
+     */
+    override fun onDestroy() {
+        endWork()
+        super.onDestroy()
+    }
+
+    /**
      * Back never leaves directly. It shows a dialog with save, leave and close buttons, and only
      * the leave button calls super.onBackPressed.
      */
@@ -724,11 +701,14 @@
 
 
     /**
-     * Writes the composed layout as a JPEG at quality 100, asks the media scanner to index it,
-     * clears the shared photo state and opens PreviewActivity. A failed write shows a toast and
-     * keeps the editor open.
+     * Captures the composed layout on the main thread, since it reads live views, and lets SaveTask
+     * write it. The call is ignored while other work is running or the editor is closing.
      */
     private fun saveFrameToFile() {
+        if (!beginWork("Saving image...")) {
+            return
+        }
+
         val globalClass = applicationContext as GlobalClass
         globalClass.logFirebaseEvent("pf_editor_frame_save")
 
@@ -736,16 +716,14 @@
         val imageFile = fileUtil.createImageFile(this@FrameActivity, getString(R.string.app_name))
         val savedBitmap = captureSavedLayout()
 
-        try {
-            FileOutputStream(imageFile).use { fileOutputStream ->
-                savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
-            }
-        } catch (e: IOException) {
-            Toast.makeText(this, "Can't save image, Please try again...", Toast.LENGTH_SHORT).show()
-            return
-        }
-
+        SaveTask(savedBitmap, imageFile!!).execute()
+    }
+
+    /**
+     * Runs on the main thread after the JPEG is written: asks the media scanner to index it, then
+     * clears the shared photo state and opens PreviewActivity if this editor still exists.
+     */
+    private fun onFrameSaved(imageFile: File) {
         // The media scanner broadcast lets other apps see the new file.
         val mediaScanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
         mediaScanIntent.data = Uri.fromFile(imageFile)
@@ -754,17 +732,24 @@
 
         Toast.makeText(this, "Saved image successfully.", Toast.LENGTH_SHORT).show()
 
-        // Clearing PhotoState here means a later editor session does not reuse this photo or
-        // filter.
-        PhotoState.outputFile = null
-        PhotoState.filterName = ""
-
         // After 100 ms, PreviewActivity receives the absolute path as the "file" extra, and finish
-        // removes the editor from the back stack.
+        // removes the editor from the back stack. The progress dialog stays up until then, so no
+        // second save can start in between.
         Handler().postDelayed(object : Runnable {
             override fun run() {
+                // If this editor was destroyed meanwhile, its replacement may still need
+                // PhotoState.
+                if (!endWork()) {
+                    return
+                }
+
+                // Clearing PhotoState here means a later editor session does not reuse this photo
+                // or filter.
+                PhotoState.outputFile = null
+                PhotoState.filterName = ""
+
                 val previewIntent = Intent(this@FrameActivity, PreviewActivity::class.java)
-                previewIntent.putExtra("file", imageFile!!.absolutePath)
+                previewIntent.putExtra("file", imageFile.absolutePath)
                 startActivity(previewIntent)
                 finish()
             }
@@ -783,26 +768,53 @@
     }
 
     /**
-     * A null URI is ignored. On a copy failure the current photo stays and a toast says so.
+     * A null URI is ignored. PhotoCopyTask does the copy; if it fails the current photo stays and a
+     * toast says so.
      */
     private fun loadImageFromUri(resultUri: Uri?) {
-        if (resultUri != null) {
-            try {
-                val fileUtil = FileUtil()
-                // A null copy result becomes an IOException, so it reaches the same toast as a
-                // failed copy.
-                val tempFile = fileUtil.copyUriToTempFile(this@FrameActivity, resultUri) ?: throw IOException("copy failed")
-                // PhotoState now points to the cropped copy before it is decoded.
-                PhotoState.outputFile = tempFile
-                val frameImageView = findViewById<PanZoomView>(ViewIds.imageFrame)
-                val imageLoadTask = ImageLoadTask(frameImageView)
-                imageLoadTask.execute(tempFile)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Toast.makeText(this, "Can't load pic,Please try again...", Toast.LENGTH_SHORT).show()
-            }
-
-        }
+        if (resultUri != null && beginWork("Loading photo...")) {
+            PhotoCopyTask(resultUri).execute()
+        }
+    }
+
+    /**
+     * Starts the crop flow for a gallery or camera pick. A missing URI gets the same toast as a
+     * photo that cannot be read.
+     */
+    private fun prepareCrop(sourceUri: Uri?) {
+        if (sourceUri == null) {
+            Toast.makeText(this, "Can't load pic,Please try again...", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (beginWork("Preparing photo...")) {
+            CropTask(sourceUri).execute()
+        }
+    }
+
+    /**
+     * Shows a progress dialog that blocks touches and the back key. Returns false, and shows
+     * nothing, if other work is still running or the activity is finishing.
+     */
+    private fun beginWork(message: String): Boolean {
+        if (workDialog != null || isFinishing) {
+            return false
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setMessage(message)
+        workDialog = builder.show()
+        return true
+    }
+
+    /**
+     * Dismisses the progress dialog. Returns false if there is none, which tells a finishing task
+     * that onDestroy has already run.
+     */
+    private fun endWork(): Boolean {
+        val dialog = workDialog ?: return false
+        workDialog = null
+        dialog.dismiss()
+        return true
     }
 
 
@@ -888,6 +900,109 @@
     }
 
     /**
+     * Reads the shape of a picked photo and opens the crop screen with the matching ratio. The
+     * result is true for landscape, false for any other shape and null for an unreadable photo.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private inner class CropTask(private val sourceUri: Uri) : AsyncTask<Void, Void, Boolean>() {
+        override fun doInBackground(vararg params: Void): Boolean? {
+            try {
+                // The pick is copied and compressed at quality 20 only to read its dimensions; the
+                // crop screen itself is started from the original URI.
+                val tempFile = FileUtil().copyUriToTempFile(this@FrameActivity, sourceUri) ?: throw IOException("copy failed")
+                val imageLoader = Compressor(this@FrameActivity)
+                imageLoader.setQuality(20)
+                val bitmap = imageLoader.compressToBitmap(tempFile)
+                val landscape = bitmap.height < bitmap.width
+                bitmap.recycle()
+                return landscape
+            } catch (e: Exception) {
+                // A damaged image can fail in the decoder with more than an IOException.
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        override fun onPostExecute(result: Boolean?) {
+            if (!endWork()) {
+                return
+            }
+            if (result == null) {
+                Toast.makeText(this@FrameActivity, "Can't load pic,Please try again...", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // Landscape sources get a 3:2 crop and all others 2:3. For example, a photo 4000 wide
+            // by 3000 high gets 3:2, while a square 1000 by 1000 one gets 2:3.
+            val builder = CropImage.activity(sourceUri)
+            if (result) {
+                builder.setAspectRatio(3, 2)
+            } else {
+                builder.setAspectRatio(2, 3)
+            }
+            builder.start(this@FrameActivity)
+        }
+    }
+
+    /**
+     * Copies the cropped photo to a temp file, points PhotoState to it and restarts ImageLoadTask.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private inner class PhotoCopyTask(private val sourceUri: Uri) : AsyncTask<Void, Void, File>() {
+        override fun doInBackground(vararg params: Void): File? {
+            try {
+                return FileUtil().copyUriToTempFile(this@FrameActivity, sourceUri)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        override fun onPostExecute(result: File?) {
+            if (!endWork()) {
+                return
+            }
+            if (result != null) {
+                // PhotoState now points to the cropped copy before it is decoded.
+                PhotoState.outputFile = result
+                val frameImageView = findViewById<PanZoomView>(ViewIds.imageFrame)
+                ImageLoadTask(frameImageView).execute(result)
+            } else {
+                Toast.makeText(this@FrameActivity, "Can't load pic,Please try again...", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Writes the captured layout as a JPEG at quality 100. It is never cancelled, so a save that
+     * has begun reaches the disk even if the editor is destroyed. A failed write shows a toast and
+     * keeps the editor open.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private inner class SaveTask(private val savedBitmap: Bitmap, private val imageFile: File) : AsyncTask<Void, Void, Boolean>() {
+        override fun doInBackground(vararg params: Void): Boolean {
+            try {
+                FileOutputStream(imageFile).use { fileOutputStream ->
+                    savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                    fileOutputStream.flush()
+                }
+                return true
+            } catch (e: IOException) {
+                return false
+            }
+        }
+
+        override fun onPostExecute(result: Boolean) {
+            if (result) {
+                onFrameSaved(imageFile)
+            } else {
+                endWork()
+                Toast.makeText(this@FrameActivity, "Can't save image, Please try again...", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Loads frame thumbnails: in the background it queries the downloads of a photo type for the
      * current orientation, then fills frameAdapter and shows the matching frame image with the
      * current filter name.
